When a villager cannot get a proper destination, the console explains little or nothing. A building goal that finds no free point of the wanted type logs that the point "did not exist", which is wrong: the point may exist but be taken. The log also never says where the villager will stay instead. The ground search is silent when it settles on a block with no room above it, or when it is given a negative radius. Each of these quiet fallbacks should produce a warning that names the villager, the target and the position actually used. Nothing about where villagers end up should change.

There are two kinds of fallback in this class, and both are silent or misleading. The first is in the building-point constructors. When `pointDest` is null, `realDest` becomes the villager's own block and a warning is logged. That warning always says the point "did not exist in the building at" the building position. It does not say that the villager will stay where it is. The second is in `getRealPosition`, which picks a ground block around the raw target. Its outcome can be poor, and it never says so.

The wrong message comes from the constructor that takes a `Building` and a `PointType`. It asks `building.positions.getAvailablePoint(pointType, villager.func_110124_au())` for a point and hands the result to the four-argument point constructor. A null there probably means no point of that type was free for this villager, or the building has none at all. The warning it reaches says the point did not exist, and it omits the type. The crafting goals build their destinations this way, so when every crafting spot is busy the log suggests a broken building when it is really just full. The fix is to let the delegating call pass the cause through.

I can't put a statement before `this(...)` in the `Building` constructor, so it can't log on its own and then delegate. I also don't want two warnings for one event. So I'll move the body of the four-argument constructor into a private constructor that takes one more argument: the end of the warning sentence. The public four-argument constructor passes "the point it was given did not exist in the building at" plus the building position. The `Building` constructor passes "no point of type" plus the point type, plus "was available to it in the building at" plus `building.getPosition()`. Both then produce a single warning of the form "<villager> could not walk to a building point: <reason>; it stays at <villager block>". The private signature is (BuildingPoint, BlockPos, int, EntityVillager, String). That clashes with neither the public five-argument offset constructor nor any four-argument one. Every existing call still resolves to the same public constructor and gets the same `realDest`. The offset constructor keeps its own body. I only rewrite its warning in the same form and add the offset to it.

For example, take a crafting goal whose building has every CRAFT point claimed. Today the console says the villager "has tried to walk to a point that did not exist in the building at" followed by the building position. With the new lines it says the villager could not walk to a building point because no point of type CRAFT was available to it there, and it names the block it stays on. The enum probably prints its constant name. The destination is the villager's own block in both cases.

The reason string is now built on every construction, even when the point is present. It is one short concatenation in code that already allocates a `WorldAccesser` per destination searched with a non-zero distance, so I accept that rather than thread the point type through separately.

Inside `getRealPosition` the selection condition is `score < closestScore && world.isPassable(pos.func_177984_a()) || closestPos == null`. The first candidate, at offset (-distance, -distance), is always taken, whether or not the block above it is passable. A later candidate replaces the current choice only if it scores lower and is passable. So if the first ground block has a solid block over it and scores better than every passable candidate, it stays as the destination. The same happens when no candidate is passable at all. In both cases the villager walks to a spot it probably cannot stand on, and nothing is logged. I am not changing the choice here; the scoring is its own concern. I only want the outcome reported.

To report it, I need to know whether the chosen block was passable and how many passable candidates existed. I'll evaluate `world.isPassable(pos.func_177984_a())` once per candidate into a local. I'll count the candidates and the passable ones, and remember the passability of whichever block is currently chosen. The condition then uses the local, so its meaning is unchanged. Today `isPassable` is called only when the score is already lower. Afterwards it is called for every candidate. It is probably a pure read of the world, so the extra calls should not change anything but cost.

A replacement always requires passability. So if the final choice is not passable, it must still be the first candidate. That gives two cases after the loop. If no candidate was passable, the warning says how many ground blocks were searched within the distance of the start and which block it fell back to. Otherwise it says the first block was kept even though the block above it is not passable, because none of the passable candidates scored lower than its score. That claim holds, since `closestScore` never moved from the first candidate's score.

Take distance 1 around (10, 64, 10), under a roof where every block above the ground is solid. The loop visits 9 positions. The first, from offsets (-1, -1), is kept, and the method returns it. The new lines return the same block and add a warning that none of 9 ground blocks within 1 of (10, 64, 10) had passable space above.

Negative distances are the other quiet path. With distance -3 the loop runs from 3 while `i < -2`, so it never runs. `closestPos` stays null and `startLoc` comes back, which the closing comment describes. I'll check for this right after the zero check, warn with the villager, the distance and the start block, and return `startLoc`. That is the same value as today. The closing comment becomes false: a null `closestPos` can no longer come from a negative distance. With a positive distance at least one candidate is always taken. So I'll rewrite the comment to say the remaining null check is only a safeguard, and keep the check itself.

Everything uses `BravaTor.warnConsole`, already called here with `villager +` concatenation, so no new import or logger is needed. These are all abnormal outcomes, not per-tick chatter. The roof case can recur every time a goal recomputes its destination, but that repetition is exactly the signal worth seeing.

A test should pin that the returned positions do not change. A null point from either point constructor still yields the villager's block. A negative distance still returns the raw start. A fixed world layout, such as the roof case, still yields the corner candidate. Alongside that, it should check the warning text: the building constructor's warning names the point type, and the all-blocked search reports the candidate count of (2·distance+1)², which is 9 for distance 1.

@@ -42,12 +42,23 @@
     }
 
     public GoalDestination(BuildingPoint pointDest, BlockPos buildingPos, int distance, EntityVillager villager) {
+        this(pointDest, buildingPos, distance, villager,
+                "the point it was given did not exist in the building at " + buildingPos);
+    }
+
+    /**
+     * Shared by the point constructors. missingReason finishes the warning logged when pointDest is
+     * null, so the console says why there was no point rather than always blaming the building.
+     */
+    private GoalDestination(BuildingPoint pointDest, BlockPos buildingPos, int distance, EntityVillager villager,
+            String missingReason) {
 		this.pointDest = pointDest;
 		this.buildingPos = buildingPos;
         this.villager = villager;
 		this.distance = distance;
 		if(pointDest == null){
-            BravaTor.warnConsole(villager + " has tried to walk to a point that did not exist in the building at " + buildingPos);
+            BravaTor.warnConsole(villager + " could not walk to a building point: " + missingReason
+                    + "; it stays at " + villager.func_180425_c());
         }
         // The point is an offset from the building position, and their sum is the world block; with
         // no point the villager's own block is used, so it stays where it is.
@@ -60,7 +71,8 @@
         this.villager = villager;
 		this.distance = distance;
         if (pointDest == null) {
-            BravaTor.warnConsole(villager + " has tried to walk to a point that did not exist in the building at " + buildingPos);
+            BravaTor.warnConsole(villager + " could not walk to a building point: the point it was given did not exist in the building at "
+                    + buildingPos + " (offset " + pointOffset + "); it stays at " + villager.func_180425_c());
         }
         this.realDest = pointDest != null ? getRealPosition(pointDest.func_177971_a(buildingPos).func_177971_a(pointOffset)) : villager.func_180425_c();
     }
@@ -74,9 +86,11 @@
 
     public GoalDestination(Building building, int distance, BuildingPoint.PointType pointType, EntityVillager villager) {
         // Asks the building for a point of the given type that is available to this villager's
-        // identifier, then hands off to the point constructor.
+        // identifier, then hands off to the shared point constructor. The type is named so that a
+        // missing point is logged as none being available, not as a point that does not exist.
         this(building.positions.getAvailablePoint(pointType, villager.func_110124_au()), building.getPosition(),
-                distance, villager);
+                distance, villager,
+                "no point of type " + pointType + " was available to it in the building at " + building.getPosition());
     }
 
     public GoalDestination(EntityPlayer player, int distance, EntityVillager villager) {
@@ -126,9 +140,18 @@
 
 	private BlockPos getRealPosition(BlockPos startLoc) {
 		if (distance == 0) return startLoc;
+		if (distance < 0) {
+			// A negative radius would leave the search loop empty, so report it and keep the raw position.
+			BravaTor.warnConsole(villager + " was given a negative search distance of " + distance
+					+ " for the destination " + startLoc + "; using that block unchanged");
+			return startLoc;
+		}
         WorldAccesser world = new WorldAccesser(this.villager.field_70170_p);
 		BlockPos closestPos = null;
 		double closestScore = 0D;
+		boolean closestPassable = false;
+		int candidates = 0;
+		int passableCandidates = 0;
 		// Find suitable location within distance of start location.
 		for(int i = -distance; i < distance + 1; i++) {
 			for(int j = -distance; j < distance + 1; j++) {
@@ -147,15 +170,33 @@
 				if (pos.equals(startLoc) || pos.func_177984_a().equals(startLoc) || pos.func_177977_b().equals(startLoc)) {
 					score += 20;
 				}
+				// isPassable is checked for every candidate so the search can report when it found
+				// nowhere with room above the ground block.
+				boolean passable = world.isPassable(pos.func_177984_a());
+				candidates++;
+				if (passable) passableCandidates++;
 				// The first candidate is always taken. A later one replaces it only when its score
 				// is lower and isPassable holds for the neighbouring block it is given.
-				if(score < closestScore && world.isPassable(pos.func_177984_a()) || closestPos == null) {
+				if(score < closestScore && passable || closestPos == null) {
 					closestScore = score;
 					closestPos = pos;
+					closestPassable = passable;
 				}
 			}
 		}
-		// No candidate exists only when distance is negative, which leaves the loop empty.
+		// A replacement always needs a passable block, so an impassable choice is the first candidate.
+		if (closestPos != null && !closestPassable) {
+			if (passableCandidates == 0) {
+				BravaTor.warnConsole(villager + " found none of " + candidates + " ground blocks within " + distance
+						+ " of " + startLoc + " with passable space above; falling back to " + closestPos);
+			} else {
+				BravaTor.warnConsole(villager + " kept the first ground block " + closestPos + " near " + startLoc
+						+ " although the block above it is not passable, because none of the " + passableCandidates
+						+ " passable candidates scored lower than " + closestScore);
+			}
+		}
+		// Negative distances return early above, so with a positive distance at least one candidate
+		// is always taken and this fallback is only a safeguard.
 		if(closestPos != null) return closestPos;
 		return startLoc;
 	}
